There is no way to ask the HUD for fresh prices on demand. Today a player who wants new numbers can only wait for the next update cycle, or open the settings screen and close it again, which also rewrites the config file. Please add a key binding that requests an immediate refresh. It should be unbound by default so it cannot clash with other mods. A short action-bar message should confirm the request. Rapid or repeated presses must not flood the price sources with requests.

The initializer builds one shared config, a `MarketPriceService` and a `MarketHudRenderer`, and registers the HUD layer. It registers two key mappings in the mod's category: H calls `renderer.toggle()` and B opens `MarketSettingsScreen`. The close callback of that screen does two things. It calls `config.save(configPath, LOGGER)` and then `priceService.selectionChanged()`. That second call is the only place in this file that nudges the price service after `start()`.

So the gap is clear. A player cannot ask for new prices. The one workaround is the settings round trip, which writes the config file even when nothing changed, and it only works when no other screen is open. A dedicated key is the natural fit. The tick handler already drains key presses, and the key category already exists.

I reuse `priceService.selectionChanged()` as the refresh trigger. It is the one hook the file already uses to make the service react after startup. It probably drops the current state and fetches again, but that still has to be checked against the service. I do not want to invent a new method on the service from here. The other route the code suggests is to call the settings close callback without showing the screen. I reject it because it would write the config file on every press, and that is exactly the side effect I want to avoid.

The new mapping uses the translation key `key.market_hud.refresh` and `GLFW.GLFW_KEY_UNKNOWN` as its default, so it starts unbound. H and B are already taken by this mod, and any letter I picked could collide with another mod. Players assign the key in Controls.

In the tick handler, the existing loops act once per queued click. For refresh that would be wasteful, so the new loop only records that at least one click happened. After draining, it makes a single refresh request through a private `requestManualRefresh(Minecraft)`. On top of that there is a cooldown. A `MANUAL_REFRESH_COOLDOWN_MS` of 3000 and a `lastManualRefreshMs` field gate the call to `selectionChanged()`, so mashing the key across ticks cannot hammer the price sources. `lastManualRefreshMs` starts at 0 and `System.currentTimeMillis()` is far larger, so the first press is always accepted. The comparison is `now - last >= 3000`. That means a press exactly three seconds later is accepted.

Here are two examples. Today, pressing any unused key does nothing, and the only refresh path writes `market-hud.json`. With the new code, suppose the refresh key is pressed twice in one tick at time t. Only one `selectionChanged()` call is made, `lastManualRefreshMs` becomes t, and the action bar shows `message.market_hud.refresh`. A press at t+1000 gives a difference of 1000, which is below 3000. No service call is made and the action bar shows `message.market_hud.refresh_cooldown`. A press at t+3000 is accepted again.

For feedback I use `client.player.displayClientMessage(Component.translatable(...), true)`, so the text goes to the action bar and not into chat history. The tick event also fires on the title screen, where `client.player` is null. The message is therefore guarded by a null check. The refresh request itself is not guarded, because the service runs independently of a world. The two `message.market_hud.*` keys and the key name probably need entries in the language files. Without them the raw keys show, which is harmless but ugly.

Other parts of the file change to match. It needs imports for `Minecraft` and `Component`. The header comment that says "two key bindings" becomes three. The comment above the tick handler, which names only H and B, now also describes the refresh key and its coalescing. The startup log message, the order of registration and the fact that `priceService.start()` comes last all stay as they are. The settings path keeps saving and calling `selectionChanged()` exactly as before.

A test should pin down the cooldown arithmetic: the first press is accepted, a press inside 3000 ms is rejected without calling the service, and a press at exactly 3000 ms is accepted. It should also check that several clicks drained in one tick produce one call, and that a null player does not stop the refresh from being requested.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at client start: loads the config from the Fabric config directory, builds the
  * price service and HUD renderer around that one shared config object, registers the HUD layer and
- * two key bindings, then starts price fetching. The settings screen edits the same config, and its
- * close callback saves the file and tells the price service the selection changed.
+ * three key bindings, then starts price fetching. The settings screen edits the same config, and its
+ * close callback saves the file and tells the price service the selection changed. The optional
+ * refresh key asks the price service to fetch again without touching the config file.
  */
 package tw.seldevan.markethud.client;
 
@@ -17,6 +18,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -27,7 +30,12 @@
     public static final String MOD_ID = "market_hud";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Manual refreshes closer together than this are ignored so a held or mashed key cannot
+    // flood the price sources with requests.
+    private static final long MANUAL_REFRESH_COOLDOWN_MS = 3_000L;
+
     private MarketPriceService priceService;
+    private long lastManualRefreshMs;
 
     @Override
     public void onInitializeClient() {
@@ -48,9 +56,13 @@
                 "key.market_hud.toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, category));
         KeyMapping settingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.market_hud.settings", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, category));
+        // Unbound by default so it cannot clash with another mod; players assign it in Controls.
+        KeyMapping refreshKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.market_hud.refresh", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, category));
 
         // Each loop drains every press queued since the last tick, so none fires late; H flips
-        // panel visibility and B opens the settings screen.
+        // panel visibility, B opens the settings screen, and the refresh key's presses in one tick
+        // collapse into a single refresh request.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (toggleKey.consumeClick()) {
                 renderer.toggle();
@@ -65,6 +77,13 @@
                     }));
                 }
             }
+            boolean refreshPressed = false;
+            while (refreshKey.consumeClick()) {
+                refreshPressed = true;
+            }
+            if (refreshPressed) {
+                requestManualRefresh(client);
+            }
         });
 
         // Started only after the renderer, HUD layer and key handlers that use it are registered.
@@ -72,4 +91,19 @@
         LOGGER.info("MarketPulse HUD 已啟動；加密貨幣每 {} 毫秒更新，XAU/XAG 使用每秒即時串流",
                 config.updateIntervalMs);
     }
+
+    private void requestManualRefresh(Minecraft client) {
+        long now = System.currentTimeMillis();
+        boolean accepted = now - lastManualRefreshMs >= MANUAL_REFRESH_COOLDOWN_MS;
+        if (accepted) {
+            lastManualRefreshMs = now;
+            priceService.selectionChanged();
+        }
+        // No player exists on the title screen, so the confirmation is only shown in a world.
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.translatable(accepted
+                    ? "message.market_hud.refresh"
+                    : "message.market_hud.refresh_cooldown"), true);
+        }
+    }
 }
